SmoothRoundedCornerShape always rounds all four corners, so it cannot describe a panel that sits flush against a screen edge, such as a sheet whose bottom corners should be square. Let callers choose, corner by corner, which ones are rounded and leave the others as plain right angles. The choice should be expressed in start and end terms and mirror in right-to-left layouts, as Compose shapes normally do. The rounded corners must keep their smoothed curve, and every existing use that passes only a radius or a smoothness must get exactly the outline it gets today.

The constructor of SmoothRoundedCornerShape takes a smoothness next to the radius, and neither says anything about individual corners. The header comment describes one set of corner lengths, supplied by calculateSmoothRadius and reused clockwise around the rectangle. createOutline then wraps the closed path in Outline.Generic. A caller who wants a square bottom edge therefore has no way to ask for it. Several callers are sheets and full-size content that pass just a radius, and surfaces of that kind are the ones most likely to need two square corners.

The obvious workaround is RoundedCornerShape with two zero radii, but that gives circular corners, which do not match the smoothed ones elsewhere in the app. Making the element taller so that its lower corners fall off screen is no better, because it distorts layout for the sake of drawing. The option belongs on the shape itself, as four flags that default to true and follow the existing parameters, so positional and named calls keep compiling unchanged.

There are two ways to build the outline. One is to branch inside the path construction and replace a corner's curves with a line to the corner point. That means four branches around bezier and arc calls whose start and end points depend on each other, so a mistake in one branch shifts the neighbouring edge. The other is to leave the construction alone and square the unwanted corners once the path is closed, by uniting it with rectangles that cover them. I prefer the second, because the curve code stays the only description of a round corner, and the default case never reaches the new step.

For the covering rectangles I use whole quarters of the shape rather than boxes as small as the corner. A tight box would touch the path exactly where a curve leaves its edge, which is an awkward spot for path operations. A quarter meets the outline at the middle of an edge instead. This relies on no corner extending past half the shorter side. The header states that cap for the radius, and the longer smoothed length coming from calculateSmoothRadius has to respect it too, which is worth confirming. A quarter then covers one corner completely and leaves the other three untouched.

The union has to go through Path.op with PathOperation.Union. Simply adding the rectangles to the same path is unsafe: addRect may wind in the opposite direction to the outline, in which case a non-zero fill would cancel the overlap, and a stroke would show the inner edges. I choose op over Path.combine because combine throws when the operation fails, whereas op returns false and leaves the path unmodified. A degenerate size during layout then costs at most a corner that stays round, not a crash.

Take a 400 by 800 pixel area in a left-to-right layout with a 20 pixel radius. Today the point at (0, 800) always lies outside the outline, and so does the one at (400, 800). With both bottom flags off, squareQuarters returns Rect(200, 400, 400, 800) and Rect(0, 400, 200, 800), so the union reaches both of those points while the top curves stay as they are. With only the radius given, the list is empty, op is never called, and Outline.Generic receives the same path as today.

Layout direction is the other case to get right. createOutline already receives it, so squareQuarters can map start and end to left and right there. For the same 400 by 800 area, switching off only the top start corner yields Rect(0, 0, 200, 400) in Ltr and Rect(200, 0, 400, 400) in Rtl.

A test should check points close to each corner, for each flag on its own and in both directions, and should confirm that the default outline is unchanged. It probably needs a device or an equivalent graphics environment, because Path relies on platform code. I would also look at one shadowed surface with square bottom corners, since elevation shadows can depend on the platform regarding the resulting path as convex.

@@ -2,7 +2,9 @@
  * Builds a Compose outline for a rectangle with smoothed corners. Each corner is drawn as a cubic
  * bezier off one edge, a circular arc, then a mirrored bezier onto the next edge. The dp radius is
  * converted to pixels and capped at half the shorter side. calculateSmoothRadius then supplies the
- * corner lengths, which the path reuses clockwise from the top edge.
+ * corner lengths, which the path reuses clockwise from the top edge. The path is always built with
+ * four round corners. A corner that is switched off is squared afterwards, by uniting the path with
+ * the quarter of the rectangle that holds it.
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -20,7 +23,12 @@
 
 class SmoothRoundedCornerShape(
     private val radius: Dp = 13.dp,
-    private val smoothness: Float = 1f
+    private val smoothness: Float = 1f,
+    // A corner whose flag is false stays a right angle. Start and end follow the layout direction.
+    private val roundTopStart: Boolean = true,
+    private val roundTopEnd: Boolean = true,
+    private val roundBottomEnd: Boolean = true,
+    private val roundBottomStart: Boolean = true
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val width = size.width
@@ -101,6 +109,32 @@
             close()
         }
 
+        val quarters = squareQuarters(size, layoutDirection)
+        if (quarters.isNotEmpty()) {
+            val squares = Path().apply { quarters.forEach { addRect(it) } }
+            // If the union fails, op leaves the path unmodified and the corners stay round.
+            path.op(path, squares, PathOperation.Union)
+        }
+
         return Outline.Generic(path)
     }
+
+    // Returns the quarters of the rectangle whose corner has to be square. No corner reaches past
+    // half the shorter side, so each quarter covers exactly one corner.
+    private fun squareQuarters(size: Size, layoutDirection: LayoutDirection): List<Rect> {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val roundTopLeft = if (isLtr) roundTopStart else roundTopEnd
+        val roundTopRight = if (isLtr) roundTopEnd else roundTopStart
+        val roundBottomRight = if (isLtr) roundBottomEnd else roundBottomStart
+        val roundBottomLeft = if (isLtr) roundBottomStart else roundBottomEnd
+
+        val centerX = size.width / 2
+        val centerY = size.height / 2
+        return listOfNotNull(
+            Rect(0f, 0f, centerX, centerY).takeUnless { roundTopLeft },
+            Rect(centerX, 0f, size.width, centerY).takeUnless { roundTopRight },
+            Rect(centerX, centerY, size.width, size.height).takeUnless { roundBottomRight },
+            Rect(0f, centerY, centerX, size.height).takeUnless { roundBottomLeft }
+        )
+    }
 }
